The flash test on the tutorial page runs until someone taps stop, so a forgotten test keeps the torch blinking. Stopping can also go wrong: a tap at the wrong moment can leave the torch lit, and when the test is stopped by anything but its own button, the button still offers to stop and the page stays in its testing state. The test should end by itself after at least ten seconds, or longer when three on/off cycles need it, and show the seconds left on the button. However it ends, the torch must be off and the page back to normal.

The preview today is an open-ended loop. `startTestFlash` sets `isTesting`, launches a coroutine on `Dispatchers.IO`, and toggles the torch for as long as `isTesting` is true. Nothing in the loop measures how long it has run, so the only way out is a call to `stopTestFlash`. For a page whose purpose is to let somebody judge two durations, that is more than needed: a few cycles answer the question, and after that the torch only uses battery.

The second weakness is in how the preview stops. `stopTestFlash` sets `isTesting` and `isFlashOn` to false, switches the torch off, and then cancels the job. The loop runs on another thread, so it may already have passed its `while (isTesting)` check when this happens. If it then calls `controlFlash` with `!isFlashOn`, it switches the torch on after `stopTestFlash` has switched it off. The following `delay` throws because the job is cancelled, and the trailing switch-off after the loop never runs. The torch stays lit.

That interleaving also spoils the next test. The late toggle leaves `isFlashOn` at true, and `startTestFlash` does not reset it. The next loop therefore computes `!isFlashOn` as false and begins by switching the torch off and waiting for `currentTimeOff`, although the user expects a flash at once. So the field that is meant to make each test begin with light can carry a stale value from the previous one.

The third weakness is that the page state lives in the click handler. `testEvent` writes the button text and `isDisableWhenTesting` before it calls `startTestFlash` or `stopTestFlash`, while those two functions leave the views alone. Any stop that does not come from the button therefore leaves the stop label and the testing flag in place. A preview that ends by itself is exactly such a stop, so the automatic ending cannot work properly until the display changes move into the start and stop functions.

I want a single way to end a preview. When the time is up, the coroutine calls `stopTestFlash`, the same function that the button uses. That function then restores the label, clears `isDisableWhenTesting`, switches the torch off and cancels the job. `testEvent` shrinks to a choice between stopping and starting. Code elsewhere that stops a preview, for instance when the user leaves the page, probably exists, and it gets the restored button without any change on its side.

For the length, a plain ten seconds is the obvious choice, but it treats slow settings badly. With long durations, a fixed limit could cut the preview after only a couple of flashes. I therefore plan three full on/off cycles, round that up to whole seconds, and never go below ten. A fixed number of cycles alone would be wrong in the other direction, because short durations would finish almost before the user looks at the torch.

Take 500 ms on and 500 ms off. Under the present loop the torch switches every half second with no end until a tap. Under the new calculation three cycles are 3000 ms, which rounds up to 3 seconds, so the ten-second minimum applies. The button counts from 10 down to 1 and the preview then stops, after roughly ten flashes. If the bars allow 2000 ms on and 2500 ms off, three cycles are 13500 ms, and the preview lasts 14 seconds.

The countdown and the blinking have different rhythms, so I keep them as two coroutines under one job. The outer coroutine updates the button once a second, and a child coroutine drives the torch. Counting seconds inside the torch loop would tie the label to the chosen durations, and a long on time would freeze the number. Because the torch coroutine is a child, cancelling `job` cancels both, and the field on the view holder keeps its present role.

To guarantee darkness at the end, the torch coroutine switches the flash off in a `finally` block. The block runs on the same coroutine as the toggles, so it always comes after the last of them, including a toggle that slipped past a stop. `controlFlash` is called as an ordinary function, not a suspending one, so calling it in a cancelled coroutine is fine. `stopTestFlash` keeps its own immediate switch-off, so the user does not wait for the coroutine to wake up. A second off call is harmless, since it asks for the state that is already wanted.

The `finally` block creates one new hazard. If the user stops and starts again quickly, the old preview's last switch-off could land in the first flash of the new one. The new coroutine therefore joins the previous job before it touches the torch. A cancelled job finishes only after its children, so the join covers the old torch coroutine too. The loop also checks `isActive` along with `isTesting`, because a restart sets `isTesting` back to true while the old loop may still be finishing.

Threading matters for the views. The button text has to be written on the main thread, so the countdown and the automatic stop go through `withContext(Dispatchers.Main)`. If the user stops the preview before such a block is dispatched, the cancelled job never runs it, so an old countdown cannot overwrite a restored label. This needs the Android main dispatcher at runtime, which an app using coroutines probably already has. `stopTestFlash` now touches views as well, so any call to it from a background thread still has to be checked for.

The loop itself becomes explicit: on, wait `currentTimeOn`, off, wait `currentTimeOff`. That replaces the toggle through `!isFlashOn`, so each preview begins with light whatever value the field held before. Both durations are still read on each cycle, so a changed value takes effect at its next wait, as today. The length is computed once at the start, and a change during a preview does not move the end. I accept that, because a countdown that jumps would confuse more than it helps.

The label is the existing stop string followed by the seconds in brackets. The durations already use a literal unit suffix on screen, so this matches the page and needs no new text resource. `startTestFlash` shows the first number immediately, before the coroutine begins, so the testing flag is set as promptly as it is now and does not depend on the join.

Tests should pin the length first: 500 and 500 give 10 seconds, 2000 and 2500 give 14. With a controllable dispatcher and a recorded torch, they should then check that a preview left alone ends with the torch off, the test label back and `isDisableWhenTesting` false, and that a direct call to `stopTestFlash` gives the same result. The most valuable case is a stop that lands between the loop check and the switch-on, where the last recorded torch command must be off. A quick stop and start should show that the new preview begins with light.

@@ -3,8 +3,8 @@
  * preview them on the camera torch. initView loads the saved durations into currentTimeOn and
  * currentTimeOff. The two seek-bar setups read these values, and releasing a bar at a new value
  * clears isApplied. The apply button writes the times to MMKVUtils. The test button starts or
- * stops a coroutine loop that toggles the flash through MainActivity.controlFlash, using the
- * cameraId and cameraManager that initCamera sets.
+ * stops a preview that toggles the flash through MainActivity.controlFlash, using the cameraId and
+ * cameraManager that initCamera sets. The preview counts down on the button and ends by itself.
  */
 package pion.tech.flashcall.framework.presentation.tutorialflashcall.extension
 
@@ -15,12 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pion.tech.flashcall.R
 import pion.tech.flashcall.framework.MainActivity
 import pion.tech.flashcall.framework.presentation.tutorialflashcall.adapter.TutorialFLashOnCallAdapter
 import pion.tech.flashcall.util.MMKVUtils
 import pion.tech.flashcall.util.setPreventDoubleClickScaleView
+
+// Shortest time a preview lasts before it ends by itself
+private const val MIN_PREVIEW_SECONDS = 10
+
+// On/off cycles a preview makes room for, so that slow settings get a longer preview
+private const val MIN_PREVIEW_CYCLES = 3
 
 /**
  * Call this before initFlashSpeedOn and initFlashSpeedOff, because they read currentTimeOn and
@@ -109,49 +117,74 @@
 
 fun TutorialFLashOnCallAdapter.TutorialFlashCallViewHolder2.testEvent() {
     binding.btnTestFlash.setPreventDoubleClickScaleView {
-        if (isTesting) {
-            binding.btnTestFlash.text = context.getString(R.string.test_flash)
-            binding.isDisableWhenTesting = false
-            stopTestFlash()
-        } else {
-            binding.btnTestFlash.text = context.getString(R.string.stop)
-            // This bound flag stays true for as long as the test loop runs.
-            binding.isDisableWhenTesting = true
-            startTestFlash()
-        }
-
+        if (isTesting) stopTestFlash()
+        else startTestFlash()
     }
 }
 
+/**
+ * Previews the chosen durations on the torch until previewSeconds() have passed or stopTestFlash
+ * is called. Call it on the main thread, because it updates the test button.
+ */
 fun TutorialFLashOnCallAdapter.TutorialFlashCallViewHolder2.startTestFlash() {
-    // Cancels any earlier loop so two loops can't toggle the flash at the same time.
-    kotlin.runCatching { job?.cancel() }
+    // Cancels any earlier preview so two loops can't toggle the flash at the same time.
+    val previousJob = job
+    kotlin.runCatching { previousJob?.cancel() }
+    val seconds = previewSeconds()
+    showTestRunning(seconds)
     isTesting = true
     job = CoroutineScope(Dispatchers.IO).launch {
-        // isTesting, currentTimeOn and currentTimeOff are read on every cycle, so a new value
-        // applies from the next toggle. Turning the flash on waits currentTimeOn ms, and turning
-        // it off waits currentTimeOff ms.
-        while (isTesting) {
-            MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-            isFlashOn = !isFlashOn
-            if (isFlashOn) delay(currentTimeOn.toLong())
-            else delay(currentTimeOff.toLong())
-        }
-        // Runs only when the loop sees isTesting become false; a cancel during delay skips it, so
-        // stopTestFlash switches the flash off itself.
-        MainActivity.controlFlash(cameraId, cameraManager, false)
+        // A cancelled preview switches the flash off as its last step. Waiting for it keeps that
+        // step from cutting into the first flash of this preview.
+        previousJob?.join()
+        launch {
+            try {
+                // isActive is needed too: a restart sets isTesting back to true while the
+                // cancelled loop may still be finishing.
+                while (isTesting && isActive) {
+                    isFlashOn = true
+                    MainActivity.controlFlash(cameraId, cameraManager, true)
+                    delay(currentTimeOn.toLong())
+                    isFlashOn = false
+                    MainActivity.controlFlash(cameraId, cameraManager, false)
+                    delay(currentTimeOff.toLong())
+                }
+            } finally {
+                // Always comes after the loop's last toggle, so the torch can't stay on.
+                isFlashOn = false
+                MainActivity.controlFlash(cameraId, cameraManager, false)
+            }
+        }
+        for (secondsLeft in seconds downTo 1) {
+            withContext(Dispatchers.Main) { showTestRunning(secondsLeft) }
+            delay(1000)
+        }
+        withContext(Dispatchers.Main) { stopTestFlash() }
     }
 
 }
 
+/**
+ * Ends the preview and puts the test button back to its idle state. Both the button and the end of
+ * the countdown come through here. Call it on the main thread.
+ */
 fun TutorialFLashOnCallAdapter.TutorialFlashCallViewHolder2.stopTestFlash() {
+    binding.btnTestFlash.text = context.getString(R.string.test_flash)
+    binding.isDisableWhenTesting = false
     isTesting = false
-    // Resetting isFlashOn makes the next test begin by turning the flash on.
+    // Switches off at once; the cancelled loop does it again in case it was about to flash.
     isFlashOn = false
     MainActivity.controlFlash(cameraId, cameraManager, false)
     kotlin.runCatching { job?.cancel() }
 }
 
+// Shows the running state of the test button with the seconds that are left
+private fun TutorialFLashOnCallAdapter.TutorialFlashCallViewHolder2.showTestRunning(secondsLeft: Int) {
+    binding.btnTestFlash.text = "${context.getString(R.string.stop)} (${secondsLeft}s)"
+    // This bound flag stays true until stopTestFlash clears it.
+    binding.isDisableWhenTesting = true
+}
+
 // Maps seek bar progress (0..100) linearly onto MIN_TIME..MAX_TIME
 fun TutorialFLashOnCallAdapter.TutorialFlashCallViewHolder2.progressToDuration(progress: Int) =
     ((MAX_TIME - MIN_TIME).toFloat() / 100f * progress + MIN_TIME).toInt()
@@ -159,3 +192,10 @@
 // Inverse of progressToDuration
 fun TutorialFLashOnCallAdapter.TutorialFlashCallViewHolder2.durationToProgress(duration: Int) =
     ((duration - MIN_TIME).toFloat() / (MAX_TIME - MIN_TIME) * 100).toInt()
+
+// Length of a preview: MIN_PREVIEW_CYCLES cycles of the chosen durations, rounded up to whole
+// seconds, but never less than MIN_PREVIEW_SECONDS
+private fun TutorialFLashOnCallAdapter.TutorialFlashCallViewHolder2.previewSeconds(): Int {
+    val cyclesMs = (currentTimeOn + currentTimeOff) * MIN_PREVIEW_CYCLES
+    return maxOf(MIN_PREVIEW_SECONDS, (cyclesMs + 999) / 1000)
+}
